An SNBResource performs its network call exactly once, at construction. After an error, or when a screen wants newer data, the caller has to build a new resource and move its observers to another LiveData. Let a caller ask an existing resource to fetch again, with every outcome arriving on the LiveData it already observes. While the repeated call runs, observers should see a loading state that still carries the data last shown, so the screen need not go blank. A request made before the previous outcome is shown must start nothing, and the caller must be told so. The first fetch stays as it is.

The fetch is tied to construction. The comment above the init block says that it starts inside the base constructor, and fetchFromNetwork is private, so nothing outside the class can run it again. The response source is removed on its first emission, and the comment there states the consequence: one response per instance. After an ApiErrorResponse, the only way to try again is to build another SNBResource and observe its LiveData instead.

That is awkward because result is the object a screen observes. A retry button or a pull-to-refresh gesture wants a new loading state and a new outcome on the same stream. Most of what this needs already exists, since fetchFromNetwork creates the call, announces loading and registers the response. What is missing is a public way in and the bookkeeping that makes a second run safe.

Simply making fetchFromNetwork public would not be enough, because of the sources the branches leave behind. In the empty branch, the loadFromDb source stays attached and turns each later database emission into a success. In the error branch, the same kind of source reports every emission as an error with the old message. If a second call started with that source still attached, a database write during the call would replace the loading state with a stale error. After several fetches, several such sources would also be feeding result at once.

So I keep a reference to the LiveData that currently supplies data, in dataSource, and route all three branches through one helper, attachData. The helper remembers the source and adds it to result. The bodies of the branch lambdas stay as they are, including the order in the error branch, where setValue comes before the check for "timeout" and its log line. fetchFromNetwork removes the remembered source before it announces loading.

The second piece of state is isFetching. I considered clearing it as soon as a source is attached, but the success branch delivers its data through postValue, which reaches observers on a later main-thread pass. A refresh in that gap would detach object1 and silently drop a processed response. I therefore clear the flag when the source first emits, just before the branch lambda runs. The flag then covers the whole period in which observers have not yet seen the outcome.

Clearing it before the lambda matters for re-entrancy. An observer may react to an error by calling refresh directly from its callback, while setValue is still on the stack. At that moment isFetching is already false and dataSource is already set, so the call is accepted and the old source is detached correctly. The opposite case is onFetchFailed, which runs before the fallback source is attached. A refresh from there is refused, because the error has not been shown yet.

The loading state needs data to carry. Today fetchFromNetwork passes null, which is right for the first fetch but would empty a screen on a repeat. I record the last emitted data in shownData and pass that instead. Before the first fetch it is null, so the first loading value is the same as now. Recording it in the helper keeps the class independent of how Resource exposes its contents, and Resource.loading already accepts null for this type, so it very probably takes a nullable ResultType.

Take a resource whose first response is a success that processResponse turns into "A". Under the present lines, observers see loading with null and then success with "A", and nothing more can happen on that instance. Under the new lines the same two states appear, and then refresh returns true and observers see loading with "A". If the second response yields "B", success with "B" follows. A refresh sent between those last two states returns false and creates no second call.

Now take a refresh that fails with the message "timeout" when loadFromDb is not overridden. The fallback emits null once, so observers see loading with "A" and then an error with "timeout" and null data. I leave that as it is, because the error Resource is defined to carry whatever loadFromDb emits, and substituting older data would change what an error means. After that, shownData is null, so the next refresh starts from loading with null. A subclass with a real database source gets its stored data in both states.

Two limits follow from this design. If a loadFromDb override never emits, result stays at loading, as it does today, and refresh keeps returning false. Also, createCall now runs once per fetch, so an implementation that hands back the same LiveData would replay its old response. I document that requirement on createCall. Calling createCall before touching any state also means that an exception from it leaves the current outcome and its source in place.

Existing callers should not notice anything. LivePkRepository and LivePkRespository construct SNBResource with the same type for request and result, and neither the constructor nor any abstract member changes. The new properties must be declared above the init block, since Kotlin runs initializers in textual order and the first fetch happens inside init. One thing to check is whether any subclass already declares its own refresh without parameters, because that would now clash with the inherited one.

A test should use executors that run immediately and a createCall that returns a fresh LiveData each time, with an observer attached to asLiveData. It should pin the state sequence for success followed by success, for error followed by success, and for an empty response followed by a refresh. It should check that refresh returns false while a response is pending and that createCall is not invoked again. Finally, it should emit from the first loadFromDb source during a second fetch and assert that the loading state stays, which is where a missing removeSource would show up.

@@ -3,7 +3,8 @@
  * first response picks a branch, and each branch feeds result through setValue. Empty responses
  * show database data as success, success responses are processed on a background thread and shown
  * as success, and errors show database data with the error message. Subclasses supply createCall
- * and processResponse and may override loadFromDb and onFetchFailed.
+ * and processResponse and may override loadFromDb and onFetchFailed. Once an outcome has been
+ * shown, refresh runs the whole fetch again on the same stream.
  */
 package com.ixdevex.uplive.fancyme.api
 
@@ -28,6 +29,16 @@
     //可观察的数据结果，在UI中展示的数据结果
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // These three are declared above the init block because the first fetch already uses them.
+    // The LiveData whose emissions are currently shown in result; null while a call is running.
+    private var dataSource: LiveData<ResultType>? = null
+
+    // The data most recently shown in result, carried by the loading state of a repeated fetch.
+    private var shownData: ResultType? = null
+
+    // True from the start of a fetch until its outcome has been emitted.
+    private var isFetching = false
+
     /**
      * The fetch starts inside the base constructor, so a subclass's createCall runs before that
      * subclass's own properties are initialized.
@@ -39,18 +50,23 @@
 
     private fun fetchFromNetwork() {
         val apiResponse = createCall()
-        setValue(Resource.loading(null))
+        isFetching = true
+        // The previous outcome must stop feeding result, otherwise a late database emission would
+        // replace the loading state.
+        dataSource?.let { result.removeSource(it) }
+        dataSource = null
+        setValue(Resource.loading(shownData))
         // The source is removed on its first emission, so only one response is handled per
-        // instance.
+        // fetch.
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             when (response) {
                 is ApiEmptyResponse -> {
                     appLiveExecutors.mainThread().execute {
-                        // The loadFromDb source stays attached, so each later database emission is
-                        // shown again as success; with the default implementation it emits null
-                        // once.
-                        result.addSource(loadFromDb()) {
+                        // The loadFromDb source stays attached until the next fetch, so each later
+                        // database emission is shown again as success; with the default
+                        // implementation it emits null once.
+                        attachData(loadFromDb()) {
                             setValue(Resource.success(it))
                         }
                     }
@@ -68,7 +84,7 @@
                                     postValue(processResponse)
                                 }
                             }
-                            result.addSource(object1) {
+                            attachData(object1) {
                                 setValue(Resource.success(it))
                             }
                         }
@@ -79,7 +95,7 @@
                     onFetchFailed()
                     // onFetchFailed runs before the fallback data is attached; the error Resource
                     // carries whatever loadFromDb emits, which is null by default.
-                    result.addSource(loadFromDb() ) {
+                    attachData(loadFromDb()) {
                         setValue(Resource.error(response.message, it))
                         if (response.message.contains("timeout", true)) {
                             AppLogger.warn("----ApiErrorResponse 切换域名环境")
@@ -101,6 +117,36 @@
         }
     }
 
+    /**
+     * Makes source the one LiveData that feeds data into result until the next fetch. The fetch
+     * counts as finished with the first emission, just before onData shows it, so an observer may
+     * call refresh from its own callback.
+     */
+    @MainThread
+    private fun attachData(source: LiveData<ResultType>, onData: (ResultType) -> Unit) {
+        dataSource = source
+        result.addSource(source) { data ->
+            shownData = data
+            isFetching = false
+            onData(data)
+        }
+    }
+
+    /**
+     * Runs the network call again and reports its outcome through the same LiveData. Observers
+     * first see a loading state that carries the data last shown.
+     *
+     * Returns false and starts nothing while the outcome of the previous fetch is still pending.
+     */
+    @MainThread
+    fun refresh(): Boolean {
+        if (isFetching) {
+            return false
+        }
+        fetchFromNetwork()
+        return true
+    }
+
     fun asLiveData(): LiveData<Resource<ResultType>> {
         return result
     }
@@ -113,6 +159,10 @@
         return AbsentLiveData.createAbsent()
     }
 
+    /**
+     * Called once per fetch, so it has to return a new LiveData each time; a reused one would
+     * replay its old response after refresh.
+     */
     @MainThread
     abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
